The scroll-down button in the dialogue screen depends only on how far the chat has moved from its top. In any long conversation it therefore stays on screen, or fades in, even when the reader is already at the end and there is nothing left to scroll down to. It should be offered only while a fair amount of chat remains below, and should go away as the reader gets close to the end. It must not blink when the remaining distance shifts slightly. Near the top it should stay hidden as it does today, and auto-scroll should behave as before.

The decision to show the button rests on one number, scrollOffset, which is how far the content has moved from its top. Above 600 with scrollDownVisible false, the button fades in; at 600 or less with the flag true, hideScrollDownButton() runs. Nothing in either condition asks how much content is left underneath, so the very end of a long chat counts as a good place for a button that leads to the end.

Take a list whose content is 5000 pixels long in a 1500 pixel viewport. At the bottom the offset is 3500. Under the present condition 3500 is above 600, so the button appears if it was hidden and stays if it was up. It can never leave at that end, because the only way to hide it from here is to go back to 600 or less. If the button is hidden when tapped, which is probably what the activity does, the scrolling that follows can bring it straight back.

What is missing is the distance to the end, and the recycler view can supply it. The vertical scroll range minus the extent minus the offset gives the pixels still below the visible area. In the example that is 5000 - 1500 - 3500 = 0 at the bottom, and 1500 at an offset of 2000. I put this in a small private helper that takes the offset already computed, so the offset is read once per callback and both tests work from the same value.

The class already asks canScrollVertically(1) to decide auto-scroll, and reusing that would be the shortest route. I decide against it for the button because it flips within a pixel or so of the bottom. A reply that grows by one line while the reader sits at the end would make the list scrollable for a moment and could start a fade that is undone right after. Auto-scroll wants that strict answer; a visual hint does better with some slack.

A single distance threshold would still be touchy around its own value. The scroll range is also not always exact: a linear layout manager, which this list probably uses, estimates it from the average height of the rows currently laid out, so with chat messages of very different lengths the distance can jump as rows come and go. I therefore use two limits. The button appears only with more than 300 pixels left and goes away at 100 or less, and between those it keeps whatever state it has.

With the new conditions, the offset of 2000 leaves 1500 pixels, so the button fades in as it does now. At 3300 there are 200 left, which neither shows a hidden button nor hides a visible one. At 3400 exactly 100 are left and a visible button is hidden through hideScrollDownButton(). At 3500 nothing is left and it stays away. The top limit is untouched: 600 still hides and 601 still shows, provided more than 300 pixels remain.

Short chats change as a consequence. If a list can scroll only 850 pixels in total, an offset of 601 leaves 249, so the button never appears, whereas today it does. That fits the purpose, since the end is only a short drag away. An empty list gives zero for all the values and shows nothing. The comment that ties the button to the top alone becomes false, so it has to describe both distances, and the class description should say the same.

The hide path now runs at the end as well, so I rely on hideScrollDownButton() clearing scrollDownVisible, as the existing top case probably already does; that is worth checking in the activity. The button is also evaluated only when onScrolled fires. If content grows below a resting list without that callback, a hidden button waits for the next scroll event. The activity attaches this listener with itself as the only argument, and the constructor keeps that form.

A test should feed the callback a recycler view with controlled range, extent and offset. It should pin 301 pixels left as showing and 300 as not showing from a hidden start, and 101 as staying and 100 as hiding from a visible start, all at an offset well above 600. Offsets of 600 and 601 with plenty left guard the top limit. One more case should confirm that, with a non-null chatList, autoScrollEnabled still turns true only when canScrollVertically(1) is false, and not already at 100 pixels from the end.

@@ -2,7 +2,8 @@
  * Tracks scrolling of the dialogue activity's chat list and keeps three pieces of its state in
  * step: the list's drawing cache, the fade-in of the scroll-down button, and the auto-scroll flag.
  * Both callbacks read and write fields on the shared activity, and hiding the button is left to
- * the activity's own method.
+ * the activity's own method. The button is offered only away from both ends of the list: it is
+ * hidden near the top and near the end.
  */
 package com.velbedor.duck.ui.main;
 
@@ -11,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AIDialogueScrollListener extends RecyclerView.OnScrollListener {
+    // Distances in pixels between the bottom of the visible area and the end of the list. The
+    // button appears only with more than SHOW_DISTANCE_FROM_END left and goes away at
+    // HIDE_DISTANCE_FROM_END or less. The gap between the two keeps it from blinking when a
+    // growing reply or a changing estimate of the list's length moves the distance a little.
+    private static final int SHOW_DISTANCE_FROM_END = 300;
+    private static final int HIDE_DISTANCE_FROM_END = 100;
+
     public final AIDialogueActivity activity;
 
     public AIDialogueScrollListener(AIDialogueActivity activity) {
@@ -38,12 +46,17 @@
         super.onScrolled(recyclerView, dx, dy);
         int i = AIDialogueActivity.DEFAULT_VALUE;
         activity.getClass();
-        // The offset is the number of pixels the content has moved from its top, so the button
-        // depends on distance from the top, not from the bottom.
+        // The offset is the number of pixels the content has moved from its top. The button
+        // depends on both distances: it is of use only once the reader has left the top and still
+        // has a fair way to go to the end.
         int scrollOffset = recyclerView.computeVerticalScrollOffset();
-        // For example, an offset of 601 shows the button and 600 hides it. The scrollDownVisible
-        // flag stops the fade from restarting on every scroll event past the threshold.
-        if (scrollOffset > 600 && !activity.scrollDownVisible) {
+        int distanceFromEnd = computeDistanceFromEnd(recyclerView, scrollOffset);
+        // For example, with 1000 pixels left an offset of 601 shows the button and 600 hides it.
+        // At an offset of 2000 it shows with 301 pixels left and hides with 100; in between it
+        // stays as it is. The scrollDownVisible flag stops the fade from restarting on every
+        // scroll event while the button is up.
+        if (scrollOffset > 600 && distanceFromEnd > SHOW_DISTANCE_FROM_END
+                && !activity.scrollDownVisible) {
             // The flag is set only when the button exists and was not already visible, so a
             // missing button leaves the flag false.
             if (activity.scrollDownButton != null && activity.scrollDownButton.getVisibility() != View.VISIBLE) {
@@ -54,7 +67,9 @@
                 activity.scrollDownButton.animate().alpha(1f).setDuration(200).start();
                 activity.scrollDownVisible = true;
             }
-        } else if (scrollOffset <= 600 && activity.scrollDownVisible) {
+        } else if ((scrollOffset <= 600 || distanceFromEnd <= HIDE_DISTANCE_FROM_END)
+                && activity.scrollDownVisible) {
+            // Coming back to the top and arriving near the end both hide the button.
             activity.hideScrollDownButton();
         }
         int scrollState = recyclerView.getScrollState();
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    // Pixels of content still below the visible area. Range and extent come from the same layout
+    // manager as the offset, so the three share a scale. The range may be an estimate while the
+    // last rows are not laid out yet, and the result is then only approximate.
+    private static int computeDistanceFromEnd(RecyclerView recyclerView, int scrollOffset) {
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        return scrollRange - scrollExtent - scrollOffset;
+    }
 }
